The nexus data cannot always read back what it saved. Each location's name and x coordinate are stored together in one string joined by "~", and loading splits that string at every "~". A name that itself contains "~" therefore comes back cut short, or its coordinate fails to parse and loading the world's data throws. Loading also adds to whatever locations the instance already holds instead of replacing them. Loading should reproduce exactly the origin and locations that were saved, for any name, without changing the saved keys or their layout.

Saving writes the origin as three int tags. For each entry in transportLocations it writes three string tags under indexed keys: "lord:<n>_x" holds the name, a "~", and the x coordinate, while "_y" and "_z" hold the other two coordinates. Loading walks the indices from 0 until the "_x" key is missing. It calls split("~") on the "_x" string, takes element 0 as the name and element 1 as x, and puts the result into transportLocations.

The split is the weak spot. Nothing in the writer escapes or forbids "~" in a name, but the reader assumes the string holds exactly one "~". The entries our own code stores are keyed by UUID strings, which never contain "~". Still, transportLocations is a public map keyed by arbitrary strings, and the class's job is to persist whatever is in it. Take a name "north~gate" at x 12. It is written as "north~gate~12". split gives ["north", "gate", "12"], so Integer.valueOf("gate") throws a NumberFormatException in the middle of loading. A name "x~" at x 5 is written as "x~~5". split gives ["x", "", "5"], and Integer.valueOf("") throws the same way. Because the exception escapes the load, every later entry is lost as well.

The fix follows from how the writer builds the string. The x part is always an int written in decimal, so it can hold digits and a leading minus sign but never "~". The last "~" in the string is therefore always the one the writer put there. If I split at lastIndexOf instead of at every occurrence, the name comes back as everything before that separator, whatever it contains. With this reader, "north~gate~12" gives the name "north~gate" and x 12, "x~~5" gives "x~" and 5, and "gate~12" still gives "gate" and 12. A negative coordinate works too: "gate~-12" gives "gate" and -12. An empty name written as "~12" gives "" and 12, as it does now.

I considered escaping "~" in names when writing, or moving the name into its own tag. Both change the stored format. Worlds saved today would then either be misread or need a migration path, and the task is to read the existing format correctly, not to redesign it. Splitting at the last separator needs no change on the writing side at all. Every string already on disk that holds exactly one "~" parses the same way it did before.

I am also giving the separator a constant so that the writer and the reader visibly share it, and the reader uses its length rather than a hard-coded 1. The writer's output stays byte-for-byte identical, because it still concatenates name, "~" and x. The comment inside the loop currently says the name and x are split on "~". I am rewriting it to say that only the last separator splits, with the examples above.

The reader now has to decide what happens when there is no separator at all. The present code throws an ArrayIndexOutOfBoundsException from stringsX[1]. Such a string can never come from the writer, because the writer always inserts the separator. I skip that index and keep counting, so the walk still stops where it did before, at the first missing "_x" key. One damaged tag then costs only that entry rather than the whole load. The "_y" and "_z" values are still parsed as before.

The second gap is that loading only ever adds to transportLocations. On a freshly constructed instance the map is empty, so this usually goes unnoticed. But if the same instance ever reads a compound a second time, locations that are absent from the saved data survive the load, while ORIGIN is replaced outright. I clear the map at the top of the read so that both fields are replaced and the instance matches the compound exactly. The class header describes the NBT mapping in general terms. I am adding one sentence there about the joined name and x, so that the separator rule is documented where readers start.

Callers are unaffected. They keep reading ORIGIN and calling put, remove and containsKey on transportLocations with UUID strings. Those names contain no "~", so their round trip is unchanged.

A test should pin down the new behaviour. It writes an instance holding names with an embedded "~", a trailing "~", an empty name and a negative x into a fresh NBTTagCompound. It then reads that compound into a new instance and asserts that the map and ORIGIN are equal. A second case reads into an instance that already holds an extra entry and checks that the extra entry is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-world data: an origin position and a map from names to positions. get returns the
  * instance held in the world's per-world storage, creating and storing a new one when absent, and
- * the two overrides turn the fields into indexed NBT keys and back.
+ * the two overrides turn the fields into indexed NBT keys and back. Each location's name and x
+ * are stored in one string, and reading splits it at the last separator, so any name round-trips.
  */
 package com.dorlaro.lordcraft.Realms.Nexus;
 
@@ -17,6 +18,11 @@
 	
 	private static final String NAME = "lordcraft_nexusdata";
 	private static final boolean IS_GLOBAL = false;
+	/**
+	 * Joins a location's name to its x coordinate. Since x is written as a decimal int it never
+	 * contains this separator, so the last occurrence in a stored string is always the joining one.
+	 */
+	private static final String SEPARATOR = "~";
 	
     /**
      * Default origin, used until a read replaces it.
@@ -49,16 +55,26 @@
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
 		ORIGIN = new BlockPos(nbt.func_74762_e("lord:origin_x"), nbt.func_74762_e("lord:origin_y"), nbt.func_74762_e("lord:origin_z"));
+		// Reading replaces the locations, so nothing held before survives unless it was saved.
+		transportLocations.clear();
 		
 		int num = 0;
 		// Entries are read from index 0 upward, and reading stops at the first missing "_x" key.
 		while(nbt.func_74764_b("lord:" + num + "_x")){
-			// The x entry holds the name and x joined by "~", so "gate~12" yields the name "gate"
-			// and x 12.
-			String[] stringsX = nbt.func_74779_i("lord:" + num + "_x").split("~");
-			String stringY = nbt.func_74779_i("lord:" + num + "_y");
-			String stringZ = nbt.func_74779_i("lord:" + num + "_z");
-			transportLocations.put(stringsX[0], new BlockPos(Integer.valueOf(stringsX[1]), Integer.valueOf(stringY), Integer.valueOf(stringZ)));
+			// The x entry holds the name and x joined by SEPARATOR. The name may itself contain
+			// SEPARATOR, so only the last one splits it: "gate~12" yields the name "gate" and x 12,
+			// and "north~gate~12" yields the name "north~gate" and x 12.
+			String entryX = nbt.func_74779_i("lord:" + num + "_x");
+			int split = entryX.lastIndexOf(SEPARATOR);
+			// An entry without any separator was not written by this class; it is skipped, and
+			// the following indices are still read.
+			if(split >= 0){
+				String name = entryX.substring(0, split);
+				String stringX = entryX.substring(split + SEPARATOR.length());
+				String stringY = nbt.func_74779_i("lord:" + num + "_y");
+				String stringZ = nbt.func_74779_i("lord:" + num + "_z");
+				transportLocations.put(name, new BlockPos(Integer.valueOf(stringX), Integer.valueOf(stringY), Integer.valueOf(stringZ)));
+			}
 			num++;
 		}
 	}
@@ -73,7 +89,8 @@
 		// Indices follow key-set order and run from 0 to n-1 without gaps, matching the reader's
 		// stop at the first missing index.
 		for(String s : transportLocations.keySet()){
-			compound.func_74778_a("lord:" + num + "_x", s + "~" + transportLocations.get(s).func_177958_n());
+			// The name is written unchanged; the reader splits at the last SEPARATOR.
+			compound.func_74778_a("lord:" + num + "_x", s + SEPARATOR + transportLocations.get(s).func_177958_n());
 			compound.func_74778_a("lord:" + num + "_y", "" + transportLocations.get(s).func_177956_o());
 			compound.func_74778_a("lord:" + num + "_z", "" + transportLocations.get(s).func_177952_p());
 			num++;
